The brand search screen starts a search on every single change of the text box. Typing a three-letter brand sends three searches, two of them for fragments nobody asked about, and even a trailing space repeats the last one. Searching should wait until the user pauses typing for a moment, and should not repeat a word that was just searched. Clearing the box or leaving the screen must drop a search that is still waiting; a word left unsearched is picked up on return. Hot and history picks, a keyword passed in at start, and retry must still search immediately.

The watcher on carBrandSearchEdt trims the text and, whenever the result is non-empty, calls searchFragment.searchSeriesByKeyWord directly from afterTextChanged. Nothing sits between a keystroke and that call. The method fires for every character typed, every character deleted and every space, so the number of searches follows the number of key presses and not the number of words the user wants looked up.

Typing "abc" shows it plainly. Under the present lines the keyword is "a", then "ab", then "abc", and searchSeriesByKeyWord is called three times. If a space follows, the trimmed keyword is "abc" again and a fourth call goes out for a word that has just been sent. Each call probably ends in a network request, so the first two are wasted on words nobody wanted, and their answers may well flash on screen before the right one.

The remedy is a short wait. Each non-empty change cancels the waiting search and starts the wait afresh, so only the text the user stops at is sent. I take 300 milliseconds: long enough to bridge ordinary typing, short enough that the list still seems to follow the box. The value gets a named constant, because it is the one thing somebody may want to tune later.

With the letters of "abc" typed 100 milliseconds apart, the new lines send nothing for "a" or "ab", and send "abc" once, about 300 milliseconds after the last letter. The trailing space then leads to scheduleSearch("abc"), which finds that searchedKeyword already holds "abc" and posts nothing. Four calls become one, and the one that remains carries the word the user meant.

Remembering the last sent keyword also covers a slip that is corrected quickly. If "abc" has been searched and the user adds "d" and deletes it within the wait, the change to "abcd" posts a search, the change back cancels it, and the equality check keeps "abc" from going out again. If the user rests on "abcd" long enough for it to be sent, searchedKeyword becomes "abcd", and going back to "abc" is a real change that is searched after the wait.

Clearing the box has to do two more things than it does now. The waiting search must be cancelled, or it would still run after the default block is back and send an empty keyword. The remembered keyword must be reset to null as well. Without that, searching "abc", clearing, and typing "abc" again would count as a repeat, and the list hidden by setListShown(false) would have nothing to bring it back. The three existing reset calls keep their order.

Not every search should wait. Hot picks, history picks and the keyword read in onPostCreate are finished words, and today they are searched at once only because setText fires the watcher. Left alone they would inherit the delay for no benefit. CarSourceActivity starts this screen either with null or with a car name, and in the second case the user expects the search to begin on arrival.

So these three go through pickKeyword, which sets the text and then calls searchNow. Setting the text still runs the watcher, so the clear icon is handled as before, and the watcher may post a delayed search. searchNow cancels that one before sending, so a pick of "abc" leads to exactly one call, just as now. searchNow does not look at searchedKeyword: a deliberate pick of the word already in the box is searched again, as it is today. If the picked text trims to nothing, the watcher's reset stands and no search is made.

Retry uses searchNow too. It sends the box's current trimmed text, the same argument it passes today, and it must ignore the repeat check because its whole point is to send the same word again. Going through searchNow also means that a retry tapped during the wait takes the place of the waiting search and does not run alongside it.

For the timer I use postDelayed and removeCallbacks on carBrandSearchEdt with one Runnable held in a field. The code already uses java.util.Timer in onPostCreate, but its tasks run on a thread of their own, and a search that reads the box and talks to a fragment belongs on the UI thread. A Timer would need a hop back, and a cancelled task could already be on its way. A separate Handler would work as well, but the view offers the same queue with nothing more to own.

The wait brings in a lifecycle question that an immediate call does not have. If the user types and leaves within the 300 milliseconds, the task would run for a screen that is out of sight. onStop therefore cancels it. Cancelling alone would leave a word in the box that was never searched, so onRestart hands the current keyword to scheduleSearch again. If that word has already been sent, the equality check makes this a no-op, so simply coming back does not repeat a search.

Two consequences deserve a plain statement. After a failed search, adding a space no longer sends the word again by accident; retry or a real change of the text does. And a search already sent when the box is cleared is still not called back, so its answer can arrive late exactly as it can today. The wait makes that rarer, since fewer searches leave, but recalling a running request probably belongs with the fragment that makes it, so I leave it alone.

Several comments state the old behaviour and would turn false: the overview at the top, the one on the hot listener saying that a pick needs no search call of its own, the one in the watcher about no delay between keystrokes, and the one in onPostCreate about setText triggering the search. They change together with the code. The public methods and start keep their signatures, so callers need no change.

A test should replace the search fragment with a recording one and control the main looper's clock. It should pin down one call with "abc" after three quick changes, none for a trailing space, none when the box is cleared within the wait, and a fresh call when "abc" is typed again after a clear. A pick, a start keyword and a retry should each give one call without advancing the clock, and none should follow later. Stopping inside the wait should give no call until the screen restarts and the wait has passed.

@@ -1,10 +1,12 @@
 /*
  * Runs the brand search screen, which has three regions: the default block of hot searches and
  * history, the result list in car_brand_search_list_fl, and the empty layout. afterTextChanged
- * sends each non-empty trimmed keyword to searchFragment, which answers through
- * IBrandSearchSetUiListener to show the list or the default block. Clearing the box brings the
- * default block back. Hot and history picks only set the box text, so they run through the same
- * watcher. A keyword passed to start is put into the box in onPostCreate, after the fragments are
+ * schedules a search for the non-empty trimmed text, and searchNow sends it to searchFragment once
+ * the text has rested for SEARCH_DELAY_MS. searchFragment answers through
+ * IBrandSearchSetUiListener to show the list or the default block. Clearing the box drops the
+ * waiting search and brings the default block back. Hot picks, history picks and a keyword passed
+ * to start go through pickKeyword, which searches without the wait. The keyword passed to start is
+ * put into the box in onPostCreate, after the fragments are
  * attached.
  */
 package com.velvimex.openplatform.servicehall.activitys.countcar;
@@ -43,6 +45,26 @@
      */
     private static final String KEYWORD = "keyword";
 
+    /**
+     * How long the box text must rest before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The waiting search; posted on carBrandSearchEdt, so it runs on the UI thread.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * The keyword last sent to searchFragment; reset to null when the box is cleared.
+     */
+    private String searchedKeyword;
+
     EditText carBrandSearchEdt;
     ImageView carBrandSearchDeleteIv;
     LinearLayout carBrandSearchHistoryTitleLlyt;
@@ -74,15 +96,15 @@
         CarBrandSearchHotFragment.OnCarBrandSelectedListener hotListener = new CarBrandSearchHotFragment.OnCarBrandSelectedListener() {
             @Override
             public void onSelected(String car) {
-                // Setting the text fires afterTextChanged, which starts the search, so a hot or
-                // history pick needs no search call of its own.
-                carBrandSearchEdt.setText(car);
+                // A hot or history pick is a finished word, so it is searched without the wait
+                // that typed text gets.
+                pickKeyword(car);
             }
         };
         historyFragment = new CarBrandSearchHistoryFragment(new CarBrandSearchHistoryFragment.OnCarBrandSelectedListener() {
             @Override
             public void onSelected(String car) {
-                carBrandSearchEdt.setText(car);
+                pickKeyword(car);
             }
         });
         CarBrandSearchShowFragment showFragment = CarBrandSearchShowFragment.newInstance();
@@ -91,7 +113,7 @@
             public void requestReLoad() {
                 // Retry re-runs the search with the box's current trimmed text; searchFragment is
                 // assigned later in onCreate, before any retry can be tapped.
-                searchFragment.searchSeriesByKeyWord(carBrandSearchEdt.getText().toString().trim());
+                searchNow();
             }
         });
         // commitNow attaches these three fragments synchronously, so historyFragment can be
@@ -135,17 +157,20 @@
                 // The clear icon shows only while the trimmed text is non-empty; for example,
                 // typing only spaces hides it and resets the screen as if the box were empty.
                 carBrandSearchDeleteIv.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-                // Empty text resets in three steps: hide the empty layout, hide the result list,
-                // and show the default block, with history only if historyFragment.isStatus is
-                // true.
+                // Empty text drops the waiting search and forgets the last keyword, so the same
+                // word can be searched again. It then resets in three steps: hide the empty
+                // layout, hide the result list, and show the default block, with history only if
+                // historyFragment.isStatus is true.
                 if (keyword.isEmpty()) {
+                    cancelSearch();
+                    searchedKeyword = null;
                     setEmpty(false);
                     setListShown(false);
                     setDefaultUiVisible(true);
                 } else {
-                    // Each change with non-empty text starts a new search, with no delay between
-                    // keystrokes.
-                    searchFragment.searchSeriesByKeyWord(keyword);
+                    // Each change with non-empty text restarts the wait, so only the text the
+                    // user stops at is searched.
+                    scheduleSearch(keyword);
                 }
             }
         });
@@ -159,10 +184,10 @@
         super.onPostCreate(savedInstanceState);
         setUiVisible(historyFragment.isStatus());
         String keyword = getIntent().getStringExtra(KEYWORD);
-        // setText triggers the search through the watcher; the cursor is then moved to the end of
+        // pickKeyword fills the box and searches at once; the cursor is then moved to the end of
         // the keyword.
         if (!TextUtils.isEmpty(keyword)) {
-            carBrandSearchEdt.setText(keyword);
+            pickKeyword(keyword);
             carBrandSearchEdt.setSelection(keyword.length());
         } else {
             // With no keyword, a task is scheduled on a new Timer to run once after 300 ms; Timer
@@ -178,6 +203,56 @@
         // history visibility from isStatus.
         historyFragment.requsetHotSearch();
         setUiVisible(historyFragment.isStatus());
+        // A search that was still waiting when the screen was left starts its wait again.
+        String keyword = currentKeyword();
+        if (!keyword.isEmpty()) {
+            scheduleSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No waiting search may start while the screen is out of sight; see onRestart.
+        cancelSearch();
+    }
+
+    private String currentKeyword() {
+        return carBrandSearchEdt.getText().toString().trim();
+    }
+
+    private void cancelSearch() {
+        carBrandSearchEdt.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Restarts the wait for keyword, unless it is the one that was searched last.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        if (!keyword.equals(searchedKeyword)) {
+            carBrandSearchEdt.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text at once, in place of any waiting search, even if it is a repeat.
+     */
+    private void searchNow() {
+        cancelSearch();
+        searchedKeyword = currentKeyword();
+        searchFragment.searchSeriesByKeyWord(searchedKeyword);
+    }
+
+    /**
+     * Puts a finished word into the box and searches it without the wait.
+     */
+    private void pickKeyword(String keyword) {
+        carBrandSearchEdt.setText(keyword);
+        // For blank text the watcher has already reset the screen.
+        if (!currentKeyword().isEmpty()) {
+            searchNow();
+        }
     }
 
     public void onClick(View view) {
